When one connection wins the race, the code that drops the losing command receivers builds a second list of them and then calls removeAll. Losers should be closed and removed in a single pass, so the intent is obvious and nothing is tracked twice.

When the first object arrives on a connection, handleConnectionReady walks m_cmd_receivers, closes every receiver whose m_connection is not the winning connection, and adds it to a temporary remove_receivers list. After the loop it calls m_cmd_receivers.removeAll(remove_receivers). The reason for the temporary list is that removing from an ArrayList inside a for-each loop throws ConcurrentModificationException. The workaround is wordy and leaves a gap between closing a receiver and dropping it, so a reader has to check that the two lists line up.

The usual Java answer is an explicit Iterator with Iterator.remove(), which is safe while iterating. I prefer it to the other options. Rebuilding m_cmd_receivers as a new list that holds only the winner would replace a field that close() and onConnected also use, and that is a bigger change than the cleanup needs. An index loop that walks backwards works, but it hides the intent. The iterator keeps the loop shape, the comment about losing connections and the close() call exactly as they are. The only new dependency is java.util.Iterator, so the import block gets one line.

Behaviour must stay the same. CommandReceiver is a Thread and does not override equals, so removeAll matched by identity, and each receiver is added to the list only once in onConnected. Removing through the iterator therefore drops exactly the same elements, in the same order, after the same close() calls. The list still ends up holding only the winner's receiver. If the winner's receiver were somehow missing, both versions close and remove every entry. The sender is still created and started after the loop, and SUCC is still reported. A test should fill the list with receivers for two connections, deliver the ready message for one of them, and check that only that receiver remains and that the other connection was closed.

For example, with receivers A and B where B's connection becomes ready, the current code fills remove_receivers with A and removeAll leaves the list as B. The new loop closes A and removes it in place, which also leaves B. With a single receiver whose connection becomes ready, neither version closes or removes anything.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import me.hada.util.LogEx;
 import me.hada.util.MessageThread;
@@ -174,16 +175,16 @@
 	}
 
 	private void handleConnectionReady(ConnectionBase connection) {
-		ArrayList<CommandReceiver> remove_receivers = new ArrayList<CommandReceiver>();
-		for (CommandReceiver cmd_receiver: m_cmd_receivers) {
+		Iterator<CommandReceiver> receiver_iter = m_cmd_receivers.iterator();
+		while (receiver_iter.hasNext()) {
+			CommandReceiver cmd_receiver = receiver_iter.next();
 			// Connections that lost the race are closed; their receivers end without reporting,
 			// because close interrupts them before closing.
 			if (cmd_receiver.m_connection != connection) {
 				cmd_receiver.close();
-				remove_receivers.add(cmd_receiver);
-			}
-		}
-		m_cmd_receivers.removeAll(remove_receivers);
+				receiver_iter.remove();
+			}
+		}
 		
 		m_cmd_sender = new CommandSender(connection);
 		m_cmd_sender.start();
